The edit-summary screen decides in two places whether the user actually changed the text: once on back navigation, to ask before discarding, and once on save, to decide whether to return a result. The two copies of that test, and the two copies of the result intent inside the save handler, must be kept in step by hand. The same key strings are also repeated across the intent reads, the saved state and the result. This should be a single test and a single result shape, so the prompt and the returned result cannot drift apart. Nothing callers see should change.

Today the screen answers the question "did the user change the text?" twice. In onBackPressed it first checks that editText.getText() is not null. Then it prompts when summaryText is not blank and differs from the trimmed input, or when summaryText is blank and the trimmed input is longer than one character. Otherwise it falls through to the normal back handling. The save click handler repeats the same null check and the same two conditions character for character. A comment in each place says the tests match the other one. That comment is the only thing keeping them aligned.

The save handler also builds its result twice. Each of the two branches creates a new Intent, puts the trimmed input under "summary_text" and the tag under "summary_tag", and calls setResult with RESULT_OK. The branches differ only in their condition. Since both conditions lead to exactly the same result, there is no reason for two branches.

The key strings are the third kind of repetition. onCreate reads "summary_text", "tip_title", "tip_content" and "summary_tag" from the intent and, as a fallback, from the saved instance state. onSaveInstanceState writes the same four keys back, and the result intent reuses two of them. The comment in onCreate states that the saved value is written under the same key. The code can make that true by construction instead of by careful typing.

First, I want one private predicate, isTextChanged, that holds the whole rule. It returns false when editText.getText() is null. When summaryText is blank, it returns whether the trimmed input is longer than one character. Otherwise it returns whether summaryText differs from the trimmed input. Folding the null check into the predicate lets onBackPressed shrink to a single if: prompt when changed, otherwise call super.onBackPressed(). The old code called JournalEditTipActivity.super.onBackPressed() in one branch and super.onBackPressed() in the other. Inside the activity both mean the same call, so a single call is enough. A small getTrimmedInput helper returns editText.getText().toString().trim(). It is only called after the null check has passed.

Second, the save handler becomes: if isTextChanged, call setResult with RESULT_OK and an intent from a buildResultIntent helper; then finish. The helper puts the trimmed input and summaryTag under the result keys. The finish call stays unconditional, and the handler still sets no result when nothing changed. The caller therefore still sees that case as cancelled.

Third, the four key strings become private constants, and every read and write uses them. I keep them private. Callers launch the screen with literal strings today, and the values of the constants are exactly those literals, so nothing on the calling side has to change. I do not rename or remove any extra. The result still carries "summary_text" and "summary_tag".

Fourth, the three string fallbacks in onCreate become one helper. It reads the intent extra and, when that is blank and the saved state exists and contains the key, takes the saved value. There is one small asymmetry in the present code. The "summary_text" fallback skips containsKey, while the title and content fallbacks check it. With the helper, all three check it. The only case where this matters is an intent extra that is blank (for example "") with a saved state that lacks the key. The old code then gets null from getString, and the new code keeps "". Both values are blank, and every later use goes through StringUtils2.isBlank: populateViews, the predicate, and the guard before summaryText.equals. So the behaviour is identical. onSaveInstanceState may now store "" where it stored null. On the next recreation, a blank intent extra falls back to that blank saved value again, which gives the same outcome.

The tag fallback keeps its own two lines because its rule differs: it falls back on null, not on blank, and reads a Serializable. Forcing it through the string helper would change its meaning. I only switch it to the constant.

I considered turning the predicate into a small enum of reasons (changed, newly written, untouched), but nothing uses the distinction. Both call sites act the same way in both "changed" cases. A boolean states exactly what the callers need.

I also considered having onBackPressed save silently instead of prompting. That would change behaviour. Here the only goal is that the prompt and the result can no longer disagree.

Two examples help check that nothing moves. Suppose summaryText is "Old" and the user leaves " New " in the field. The current code sees a non-blank original that differs from "New". It prompts on back, and on save it returns RESULT_OK with summary_text "New" and the original tag. The new predicate takes the non-blank branch, compares "Old" with "New", and returns true. The prompt appears on back, and buildResultIntent puts "New" and the same tag.

Now suppose summaryText is blank and the user types "a". The current code's second condition needs a length greater than one, so back leaves without asking and save finishes without a result. The new predicate takes the blank branch, sees length 1, returns false, and both paths behave exactly as before. With "ab" instead, both versions prompt and return "ab".

The comments need updating where they would otherwise become false. The onBackPressed comment that says its tests match the save handler moves onto the predicate, together with the "a" example. The save handler comment now says the result is set by the same test that back navigation uses. The onCreate comment about intent extras taking priority stays true as written.

A test should pin down the shared rule from both sides. It should cover a non-blank original edited to a different trimmed value, an unchanged original padded with whitespace, a blank original with one character, and a blank original with two characters. For each, it should assert that save returns RESULT_OK only in the changed cases, carries the trimmed text and the original tag, and that back prompts in exactly the same cases. The existing journal edit test already opens this screen from the edit activity, so those cases can be added alongside it. Recreation with a saved state should still restore the original summary, title and hint under the same keys.

@@ -37,6 +37,11 @@
     private TextView titleView;
     private CommonDialog2 exitDialog;
 
+    private static final String EXTRA_SUMMARY_TEXT = "summary_text";
+    private static final String EXTRA_SUMMARY_TAG = "summary_tag";
+    private static final String EXTRA_TIP_TITLE = "tip_title";
+    private static final String EXTRA_TIP_CONTENT = "tip_content";
+
     /**
      * Not inspected here; it is only kept across recreation and returned with the result.
      */
@@ -60,21 +65,12 @@
 
         // Intent extras take priority; the saved value, written by onSaveInstanceState under the
         // same key, is used only when the extra is blank (or, for the tag, null).
-        summaryText = getIntent().getStringExtra("summary_text");
-        if (StringUtils2.isBlank(summaryText) && savedInstanceState != null) {
-            summaryText = savedInstanceState.getString("summary_text");
-        }
-        tipTitle = getIntent().getStringExtra("tip_title");
-        if (StringUtils2.isBlank(tipTitle) && savedInstanceState != null && savedInstanceState.containsKey("tip_title")) {
-            tipTitle = savedInstanceState.getString("tip_title");
-        }
-        tipContent = getIntent().getStringExtra("tip_content");
-        if (StringUtils2.isBlank(tipContent) && savedInstanceState != null && savedInstanceState.containsKey("tip_content")) {
-            tipContent = savedInstanceState.getString("tip_content");
-        }
-        summaryTag =  getIntent().getSerializableExtra("summary_tag");
+        summaryText = readString(savedInstanceState, EXTRA_SUMMARY_TEXT);
+        tipTitle = readString(savedInstanceState, EXTRA_TIP_TITLE);
+        tipContent = readString(savedInstanceState, EXTRA_TIP_CONTENT);
+        summaryTag = getIntent().getSerializableExtra(EXTRA_SUMMARY_TAG);
         if (summaryTag == null && savedInstanceState != null) {
-            summaryTag = savedInstanceState.getSerializable("summary_tag");
+            summaryTag = savedInstanceState.getSerializable(EXTRA_SUMMARY_TAG);
         }
 
         // Order matters: initViews looks up the views that populateViews fills and that the
@@ -82,6 +78,18 @@
         initViews();
         populateViews();
         showKeyboardDelayed();
+    }
+
+    /**
+     * Returns the intent extra under the key, or the saved value under the same key when the
+     * extra is blank and the saved state holds one.
+     */
+    private String readString(Bundle savedInstanceState, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (StringUtils2.isBlank(value) && savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            value = savedInstanceState.getString(key);
+        }
+        return value;
     }
 
     private void initViews() {
@@ -119,19 +127,35 @@
         }, 100);
     }
 
+    /**
+     * Returns the current input without surrounding whitespace. Call only when the edit text
+     * holds text.
+     */
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when an existing text was changed, or when there was none and the trimmed input has
+     * more than one character; for example, starting blank and typing "a" counts as unchanged.
+     * Both back navigation and saving rely on this single test.
+     */
+    private boolean isTextChanged() {
+        if (editText.getText() == null) {
+            return false;
+        }
+        String input = getTrimmedInput();
+        if (StringUtils2.isBlank(summaryText)) {
+            return input.length() > 1;
+        }
+        return !summaryText.equals(input);
+    }
+
     @Override
     public void onBackPressed() {
-        if (editText.getText() != null) {
-            // A prompt appears when an existing text was changed, or when there was none and the
-            // trimmed input has more than one character; for example, starting blank and typing
-            // "a" leaves without asking. These tests match the ones in the save handler.
-            if (!StringUtils2.isBlank(summaryText) && !summaryText.equals(editText.getText().toString().trim())) {
-                showExitDialog();
-            } else if (StringUtils2.isBlank(summaryText) && editText.getText().toString().trim().length() > 1) {
-                showExitDialog();
-            } else {
-                JournalEditTipActivity.super.onBackPressed();
-            }
+        // A prompt appears only when the text changed; otherwise the screen leaves without asking.
+        if (isTextChanged()) {
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
@@ -177,21 +201,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.journal_summary_dialog_save: {
-                    if (editText.getText() != null) {
-                        // A result is set only in the same two changed cases that onBackPressed
-                        // checks; otherwise the screen finishes without a result, which the caller
-                        // sees as cancelled.
-                        if (!StringUtils2.isBlank(summaryText) && !summaryText.equals(editText.getText().toString().trim())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("summary_text", editText.getText().toString().trim());
-                            intent.putExtra("summary_tag", summaryTag);
-                            setResult(RESULT_OK, intent);
-                        } else if (StringUtils2.isBlank(summaryText) && editText.getText().toString().trim().length() > 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("summary_text", editText.getText().toString().trim());
-                            intent.putExtra("summary_tag", summaryTag);
-                            setResult(RESULT_OK, intent);
-                        }
+                    // A result is set only when the text changed, by the same test onBackPressed
+                    // uses; otherwise the screen finishes without a result, which the caller
+                    // sees as cancelled.
+                    if (isTextChanged()) {
+                        setResult(RESULT_OK, buildResultIntent());
                     }
                     JournalEditTipActivity.this.finish();
                     break;
@@ -200,14 +214,24 @@
         }
     };
 
+    /**
+     * Carries the trimmed input and the unchanged tag back to the caller.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUMMARY_TEXT, getTrimmedInput());
+        intent.putExtra(EXTRA_SUMMARY_TAG, summaryTag);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the original values, not the current edit, under the keys onCreate reads back.
-        outState.putString("summary_text", summaryText);
-        outState.putSerializable("summary_tag", summaryTag);
-        outState.putString("tip_title", tipTitle);
-        outState.putString("tip_content", tipContent);
+        outState.putString(EXTRA_SUMMARY_TEXT, summaryText);
+        outState.putSerializable(EXTRA_SUMMARY_TAG, summaryTag);
+        outState.putString(EXTRA_TIP_TITLE, tipTitle);
+        outState.putString(EXTRA_TIP_CONTENT, tipContent);
     }
 
     @Override
